Each native command in the launch test is sent only once. Nothing shows that a command still works the second time. A handler that acts only on its first call, or that leaks a call after a refused exit, would pass. Two more gaps: the confirm path of the exit dialog never checks that the dialog closes, and nothing pins that launch on its own tells the native game nothing. I want the test to cover repeated exit (refused several times, then confirmed), repeated more and repeated backmain. It should also check those two missing points, without loosening any existing check.

The test launches the game fresh before every case and then sends each command exactly once, except exit, which is sent twice. launchShowsTheEngineViewAndStartsTheChannelService checks the engine view, the label and the started service. exitAsksAndOnlyConfirmEndsTheGame sends exit, refuses, sends exit again and confirms. moreOpensThePortal reads one started activity. backmainReturnsTheGameToItsMainScreen expects exactly one recorded native call.

These checks prove that a command works once after launch. They say nothing about a second send. A command bridge like this often keeps state between calls: a dialog held in a field, a flag saying a prompt is already up, a handler registered once. So "works once" and "works every time" are separate claims, and only the first is pinned.

Exit has the most stateful path. Today one refusal and one confirmation are checked. A bug where every refusal quietly queues a pending exit, or where the second prompt never appears, would go unseen with only one refusal. I want a separate case that refuses three times in a loop. Each time it should check that the latest dialog is showing and, after the negative click and Game.idle(), that it no longer is. After the loop the recorded calls must still be empty. One confirmation then follows, and the calls must be exactly List.of("nativeExitGame"): one entry, not one for each prompt shown. Compare a refuse-refuse-refuse-confirm run. Under a correct bridge it records ["nativeExitGame"]. Under a bridge that leaks exits on refusal it would record more than one entry, and the new equality catches that.

The existing exit case has a smaller gap. After the negative click it asserts that the dialog is no longer showing, but after the positive click it only checks the call list. I keep the confirming dialog in a local, confirm, and assert that it has closed too. This only adds a check; the call-list assertion stays word for word.

The cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() already appears twice and would appear several more times in the new case. I move it into a small private static helper at the end of the class, latestDialog(), that does exactly that cast. It calls nothing new. It is private to the test, so no other file depends on it. The two existing uses switch to it with the same meaning.

For more, I want to know that a second send starts a second view intent and that nothing else is started. shadowOf(game).getNextStartedActivity() takes intents off the recorded queue one at a time. So the new case sends more twice, pulls two intents, checks that both use Intent.ACTION_VIEW, and checks that the second has the same data string as the first. A third pull must return null. That needs assertNull, which joins the static imports from org.junit.Assert. I compare the second intent with the first instead of writing the portal address again. The first case already pins the address, and the new case only needs to show that the action repeats unchanged.

For backmain, two sends must give List.of("nativeBackMain", "nativeBackMain"). Under the present lines only a single send is checked, with List.of("nativeBackMain"). A bridge that swallowed every call after the first would pass that but fail the new two-element expectation.

The header comment says that @Before gives each test a fresh launch and clears the recorded native calls. Nothing checks that claim directly. In the launch case, after the service check, I assert that ShadowZYGameJni.calls is empty. Every exact list equality elsewhere in the test rests on that starting point. If launch ever began calling into the native side, the other failures would be confusing, and this assertion names the cause. It is probably true today, since the exit case already asserts emptiness right after a refusal and never clears anything first.

I considered a single generic case that loops over every command name and sends each twice. The commands have different observable effects, though: a dialog, an intent, a vibration, a recorded call. A loop would need a branch for each, which reads worse than small named cases. I also leave shake as it is. Its shadow keeps only the duration of the last vibration, so a second send gives no evidence that the first one happened.

I keep away from the purchase path entirely. The buy2 selection check and canPurchase stay exactly as they are. No new case sends a purchase command, because billing is not what this test is about.

Edge cases. Each refusal in the loop fetches the latest dialog after its own send, so every iteration works on the dialog that send created, not an earlier one. The isShowing checks inside the loop confirm that each prompt really appeared before the click. In the more case, if the bridge fired one intent per send plus an extra one, the assertNull on the third pull fails. If it fired only once, the second pull returns null and the getAction call on it fails. Either way the problem shows up.

Finally, the header comment gets one sentence saying that commands are also sent more than once, since each send must act and record again. That keeps the description of the test in line with what it now checks. No existing assertion is removed or weakened. The exit case only gains a closing check, and the helper replaces identical casts.

@@ -3,12 +3,14 @@
  * and the channel service was requested, and the bridge and activity singletons answer. exit asks
  * first, and only the positive button calls nativeExitGame. more opens a web page, shake vibrates
  * for 500 ms and backmain calls nativeBackMain. @Before gives each test a fresh launch, which also
- * clears the recorded native calls.
+ * clears the recorded native calls. Commands are also sent more than once, since each send must
+ * act again and record again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 				game.getApplicationInfo().loadLabel(game.getPackageManager()).toString());
 		assertEquals(ChannelServer.class.getName(),
 				shadowOf(game).getNextStartedService().getComponent().getClassName());
+		// Launch alone tells the native game nothing.
+		assertTrue(ShadowZYGameJni.calls.isEmpty());
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 	@Test
 	public void exitAsksAndOnlyConfirmEndsTheGame() {
 		Game.send("exit");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
 		// The negative button only closes the dialog; the empty call list proves the native game
 		// was not told.
@@ -79,8 +83,28 @@
 		assertTrue(ShadowZYGameJni.calls.isEmpty());
 
 		Game.send("exit");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of("nativeExitGame"), ShadowZYGameJni.calls);
+	}
+
+	@Test
+	public void eachExitAsksAgainAndRefusalsAddUpToNothing() {
+		for (int i = 0; i < 3; i++) {
+			Game.send("exit");
+			AlertDialog dialog = latestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Game.idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(ShadowZYGameJni.calls.isEmpty());
+
+		// One confirmation after several refusals ends the game exactly once.
+		Game.send("exit");
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertEquals(List.of("nativeExitGame"), ShadowZYGameJni.calls);
 	}
@@ -91,6 +115,18 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://g.10086.cn", intent.getDataString());
+	}
+
+	@Test
+	public void moreOpensThePortalEachTimeAndNothingElse() {
+		Game.send("more");
+		Game.send("more");
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +141,16 @@
 		Game.send("backmain");
 		assertEquals(List.of("nativeBackMain"), ShadowZYGameJni.calls);
 	}
+
+	@Test
+	public void eachBackmainIsPassedOn() {
+		Game.send("backmain");
+		Game.send("backmain");
+		assertEquals(List.of("nativeBackMain", "nativeBackMain"), ShadowZYGameJni.calls);
+	}
+
+	/** The dialog the last command opened. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
